When the date picker opens on a day whose year is before 2019 or later than next year, the year wheel has no entry for that year. It falls back to its first entry, so the user can confirm a different year without noticing. The wheel should always include the starting day's year, along with any years between it and the usual range. Other starting days should see the same years as today.

The year wheel's entries come from the loop `-yearSize..1` around the current year, where `yearSize` is `year - minYear`. The list therefore always runs from `minYear` to next year, whatever year the `date` extra holds. `currentYear`, however, is taken straight from that extra. When the two disagree, `yearNumber` stays 0, as its own comment admits, and index 0 is the entry for 2019.

Take the extra "2016.02.29" opened in 2025. At present `yearSize` is 6, the list holds 2019 through 2026, `currentYear` is 2016 and `yearNumber` is 0. The wheel then probably shows 2019 beside a day wheel built for February 2016, so confirming could even return 29 February 2019, which does not exist. With the range taken from `minOf(minYear, currentYear)` to `maxOf(year + 1, currentYear)`, the list holds 2016 through 2026 and 2016 sits at index 0. For "2030.01.10" the list runs from 2019 through 2030 and the index of 2030 is 11, where today it would be 0.

I could clamp `currentYear` into the existing range instead. That would make the wheels agree, but it would still replace the caller's date silently. Widening keeps the date that was passed in, and the only cost is a few extra rows. A very small year such as 24 would produce a list of about two thousand rows, but the extra is meant to carry a four-digit year, so I accept that. The bounds can only be computed once `currentYear` is set, so they belong after the branch that reads the extra. `yearSize` then has no purpose and can go, and the comment on `yearNumber` has to change.

The same range also covers a device clock set before 2019. In 2017 `yearSize` is -2, so the loop `2..1` adds nothing and the wheel has no entries; the new bounds give 2017 and 2018. A test should pin down a start before 2019, a start beyond next year, and an ordinary start that still yields 2019 through next year.

@@ -48,10 +48,8 @@
 
     private val minYear = 2019
     /**
-     * yearNumber is the index of currentYear in yearList and stays 0 when that year is not in the
-     * list.
-     */
-    private var yearSize = 0
+     * yearNumber is the index of currentYear in yearList, which always contains that year.
+     */
     private var yearNumber = 0
 
     /**
@@ -178,9 +176,6 @@
 
         //开始初始化数据
         val year: Int = TimeUtils.getCurrentDate("yyyy").toInt()
-        // yearList spans minYear to next year: in 2025, yearSize is 6 and the loop -6..1 adds 2019
-        // through 2026.
-        yearSize = year - minYear
         if (date!!.isNotEmpty()) {
             val dateList = date!!.split(".")
             currentYear = dateList[0].toInt()
@@ -191,8 +186,12 @@
             currentMonth = TimeUtils.getCurrentDate("MM").toInt()
             currentDay = TimeUtils.getCurrentDate("dd").toInt()
         }
-        for (i in -yearSize..1) {
-            yearList.add(format2LenStr(TimeUtils.getCurrentDate("yyyy").toInt() + i) + "年")
+        // yearList spans minYear to next year and is widened to reach currentYear: in 2025 it runs
+        // from 2019 through 2026, or from 2016 through 2026 when the starting day is in 2016.
+        val firstYear = minOf(minYear, currentYear)
+        val lastYear = maxOf(year + 1, currentYear)
+        for (i in firstYear..lastYear) {
+            yearList.add(format2LenStr(i) + "年")
         }
         for (i in 0..11) {
             monthList.add(format2LenStr(i + 1) + "月")
